The login-user dialog cannot tell its states apart. Before the database answers, and whenever no users are stored locally, the dialog shows the same blank list area. A user sees no difference between "still loading" and "there are no saved accounts". The view model should expose a clear state for the list area: loading until the first result arrives, an empty hint when the result has no users, and the list itself when it has users. The number of stored accounts should also be bindable, so the layout can show it. The layout can then give honest feedback instead of an unexplained blank dialog.

The view model queries the stored login users once in initData and keeps the resulting LiveData. Whoever hosts the dialog observes that LiveData and feeds each emission into updateLoginUsers. That method clears observableLoginUserList and wraps every LoginUserInfo in a LoginUserListItemViewModel. The generated binding reads observableLoginUserList and itemLoginUserListBinding, so the list is the only thing the layout can react to. The method's own comment admits the weak spot: an empty list leaves the dialog with no rows.

There are really two moments when the list is empty. The first is between construction and the first emission, because the DAO query behind LiveData runs asynchronously and the list starts as an empty ObservableArrayList. The second is when the query comes back with zero rows. Today both look identical. Nothing in the view model records whether a result has arrived yet, so the layout has nothing to bind to even if someone wants to show a spinner or a "no saved accounts" hint.

I want the view model to own a small three-way state: loading, empty and content. I also want it to publish that state in a form the layout can bind directly. In data binding the simplest form is a set of ObservableInt visibilities holding View.VISIBLE or View.GONE: loadingVisibility, emptyHintVisibility and listVisibility. I also add loginUserCount as an ObservableInt for a header or hint text. The initial field values already describe the loading state, so the dialog is right even before initData runs. I considered a single ObservableBoolean for emptiness, but that folds "not loaded yet" into either empty or non-empty, which is exactly the confusion I am removing. I also considered having the hosting dialog compute the state from the LiveData. That would split the logic between the view and the view model, and the file already puts list building here.

A private applyListState(int) keeps the three visibilities consistent. Exactly one of them is VISIBLE for any given state, and none can drift out of step with the others. The state values are private int constants. This is not a stored format or protocol, only internal bookkeeping, so I log the state as a number with KLog.d in the same way the file already logs updates. initData calls applyListState(LIST_STATE_LOADING) before it starts the query. Both constructors call initData, so every instance starts in the loading state whichever constructor the factory uses.

updateLoginUsers keeps its behaviour of rebuilding the list from scratch, and the item view models it creates are unchanged. After the loop it sets loginUserCount to the list size. It then switches to LIST_STATE_EMPTY or LIST_STATE_CONTENT depending on whether observableLoginUserList ended up empty. I update its doc comment, because the old wording about the dialog being left with no rows is no longer the whole story. I also add hasLoginUsers(), which returns true only when the list area is in the content state. The host can then decide, for example, not to offer the dialog at all, without inspecting the list itself.

Two examples. Suppose the database holds no login users. Today the first emission is an empty list, observableLoginUserList stays empty and the dialog shows a blank area. With the new lines the same emission gives loginUserCount 0, emptyHintVisibility VISIBLE, loadingVisibility GONE, listVisibility GONE, and hasLoginUsers() returns false. Now suppose two users are stored. Before the emission, today's dialog is blank. With the new lines it shows loading. After the emission the list holds two items as before, loginUserCount is 2, listVisibility is VISIBLE and the other two are GONE.

Edge cases: a later emission that deletes the last user moves the state from content to empty, because every call of updateLoginUsers recomputes the state from the rebuilt list. Adding a user later moves it back. Room's LiveData for a list query emits empty lists rather than null, so I keep the existing loop and do not add a null branch that would change the method's contract. The item binding id and the list field stay as they are, so the generated binding keeps compiling and getting the same objects. LoginUserListItemViewModel still calls itemSelected exactly as today.

Something else has to change outside this class. The dialog layout probably needs to bind loadingVisibility, emptyHintVisibility, listVisibility and possibly loginUserCount on its views before users see any difference. The binding classes will regenerate from that layout. Until the layout uses the new fields, behaviour on screen stays as it is today, so the change is safe to land on its own.

A test should create the view model and check that loadingVisibility is VISIBLE and the other two visibilities are GONE. It should then call updateLoginUsers with an empty list and check the empty state and a count of 0. Next, a call with two LoginUserInfo objects should show the content state, a count of 2 and two entries in observableLoginUserList. Finally, a call with an empty list again should show the state returning to empty.

@@ -1,8 +1,10 @@
 package com.obbezo.sqwy.ui.main.viewmodel;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +35,18 @@
     public ItemBinding<MultiItemViewModel> itemLoginUserListBinding = ItemBinding.of(7, R.layout.item_user_account_list);
     public ObservableList<MultiItemViewModel> observableLoginUserList = new ObservableArrayList<>();
 
+    //列表区域的三种显示状态：加载中、无数据、有数据
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_CONTENT = 2;
+
+    //供布局绑定的可见性：数据库首次返回前显示加载中，无本地用户时显示空提示，否则显示列表
+    public ObservableInt loadingVisibility = new ObservableInt(View.VISIBLE);
+    public ObservableInt emptyHintVisibility = new ObservableInt(View.GONE);
+    public ObservableInt listVisibility = new ObservableInt(View.GONE);
+    //本地登录用户数量，供布局显示
+    public ObservableInt loginUserCount = new ObservableInt(0);
+
     //页面返回
     public BindingCommand backOnClickCommand = new BindingCommand<>(this::onBackPressed);
 
@@ -53,6 +67,8 @@
     private void initData() {
         //获取本地登录用户列表
         KLog.i("LoginUserPopDialogViewModel, initData()");
+        // Until the first query result arrives the list area shows the loading state.
+        applyListState(LIST_STATE_LOADING);
         // Queried once per view model. Row changes arrive through this LiveData rather than by
         // querying again.
         loginUsersLiveData = DBManager.getInstance(getApplication().getApplicationContext()).getLoginUserInfoDao().getAll();
@@ -63,7 +79,15 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch. An empty list leaves the dialog with no rows.
+     * True once a query result has arrived and it held at least one stored login user.
+     */
+    public boolean hasLoginUsers() {
+        return listVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds the whole list from scratch, then switches the list area to the empty hint when no
+     * rows were built, or to the list otherwise.
      */
     public void updateLoginUsers(List<LoginUserInfo> loginUserInfos) {
         KLog.d("Dialog 更新登录用户列表数据!");
@@ -72,6 +96,15 @@
             LoginUserListItemViewModel listItemVM = new LoginUserListItemViewModel(this, loginUserInfo);
             observableLoginUserList.add(listItemVM);
         }
+        loginUserCount.set(observableLoginUserList.size());
+        applyListState(observableLoginUserList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
+    }
+
+    private void applyListState(int state) {
+        KLog.d("Dialog 列表状态: " + state);
+        loadingVisibility.set(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyHintVisibility.set(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listVisibility.set(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public void itemSelected(LoginUserInfo loginUserInfo) {
